The scaled slideshow layout fits the page into the view by the smaller axis ratio and centres it. That arithmetic is written out separately in the size, ratio, offset, point-mapping and bitmap-painting methods, and media placement goes through it one corner at a time. Nothing keeps the copies in agreement, so one careless change could leave media or pen input misaligned with the page. Rework this so the fit is worked out in a single place that all of them rely on. Every public method must keep its signature and return exactly what it returns today, in scaled and unscaled layouts.

The scaled layout has one geometric idea: content laid out at the size reported by `runShowView.getViewSize` is enlarged or shrunk by the smaller of two axis ratios, then centred in the view. The trouble is that this idea has no home. `scaleSize`, `getScaleOffset`, `drawScaledBitmap`, `mapDeviceToView` and `mapViewToDevice` each fetch the two preview dimensions, build `dRatioW` and `dRatioH`, compare both with 1.0f and pick the smaller one. All but `scaleSize` then derive centring offsets as well. `getScaleRatio` repeats the measuring part and does its own division.

This matters because the results have to agree with each other on screen. The bitmap is painted by `drawScaledBitmap`, media rectangles are placed through `mapViewToDevice`, and the slideshow controller scales its pen width with `scaleSize` and converts points with `mapDeviceToView`. If someone adjusts the centring rule in one method and misses another, the page still looks right while a video sits a few pixels off it, or pen input lands beside the finger. Nothing in the present structure would stop that.

I want one small immutable object that is built from a page size and an area size and that answers every question the methods ask: is there anything to do, what is a scaled length, what is the inverse ratio of an axis, what is the offset in page units, and where do a point or a rectangle go. A private nested class, `PageFit`, suits this. It has no use outside the view, and a static nested class makes it clear that it depends only on four integers and not on the view's state at some later moment.

A lighter option would be a helper that returns only the smaller ratio. That removes some repetition but leaves the offset formula and the identity test duplicated, and those are the parts most likely to drift. Another is to keep a `Matrix` and map everything through it. I decide against that because the methods add 0.5f at particular points: `mapViewToDevice` adds it after scaling and before subtracting the offset, while `mapDeviceToView` adds it after dividing. A plain matrix inverse would give different numbers, and callers depend on the current ones.

I also do not want to hold a fit in a field. The visible rectangle and the preview size can both change, and the present methods measure them on every call. Building the object on demand keeps that freshness, and the cost is one small allocation next to the `Rect` that is already allocated. Media placement even gets cheaper: today it calls `mapViewToDevice` for each corner, which measures the view twice, whereas one fit can map the whole rectangle.

Take a view of 1000x600 and a preview size of 500x400. The present lines compute axis ratios 2.0 and 1.5, choose 1.5, and get a horizontal offset of (750 - 1000) / 2 = -125 and a vertical one of 0. `scaleSize(10)` gives 15, `getScaleRatio(true)` gives 0.5, and `getScaleOffset(true)` gives about -82.83. The new constructor uses the same expressions in the same order, so `ratio` is 1.5, `offsetX` is -125, and the three methods return the same values as before.

For a rectangle, consider a media shape at (100, 50, 300, 200). Today its corners go through two `PointF` objects and are cast to int, which yields (275, 75, 575, 300). The page rectangle in `drawScaledBitmap` is mapped by a formula that is spelled differently but is arithmetically the same: multiply, add 0.5f, subtract the offset, cast. So one `mapRect` can serve both, and the media shape again lands on (275, 75, 575, 300). A page rectangle of (0, 0, 500, 400) becomes (125, 0, 875, 600) on either side of the change.

The inverse ratio needs some care. `getScaleRatio` divides preview by view directly, and computing it as one over the forward ratio could differ in the last bit of a float. I therefore let the constructor compute both inverse values by direct division. For the same reason I keep the conditional that picks the smaller ratio instead of switching to `Math.min`, because the two treat NaN differently when a dimension is zero.

Degenerate sizes deserve an explicit decision. If the visible rectangle is empty, the ratios are zero and `getScaleOffset` divides zero or a negative number by zero in float arithmetic. That is odd behaviour, but it exists today, it throws nothing, and the aim here is a single source for the arithmetic and not a new policy for empty views. The identity test is written as both ratios equal to 1.0f, which is the exact negation of the present condition, NaN included.

The unscaled layout must stay cheap and inert. At present each method falls through without measuring anything: lengths come back unchanged, the ratio is 1.0f, the offset is 0 and points are left alone. I represent that with a shared `NONE` fit built from 1, 1, 1, 1. It is identity by construction, its inverse ratios are both 1.0f, and the helpers return it before asking for the view rectangle or the preview size.

`drawScaledBitmap` differs from the others in two ways that have to survive. It takes its area from the rectangle it is passed and not from `getViewRect`, so I need a helper that accepts an area as well as one that uses the view. It also ignores a null bitmap only in scaled layout; in unscaled layout a null bitmap goes straight to `canvas.drawBitmap`. I keep that distinction with an early return conditional on `scaledLayout`, since broadening it would change what the method does for no reason connected to the geometry. The two identical copies for ratio 1 and for the unscaled layout can then become a single branch.

Order of operations on the canvas stays as it is too: the page rectangle is mapped, the canvas is clipped to it, and the bitmap is drawn with a scale followed by a translation of the negated offsets. The matrix itself has no 0.5f in it, unlike the rectangle mapping, and I keep that difference and note it beside `toMatrix`, because a reader who sees both in one class will be tempted to make them match.

Putting both point mappings next to each other also exposes that they are only approximate inverses. Page x 0 maps to 125.5 in the view, and mapping 125.5 back gives 0.5 / 1.5 + 0.5, about 0.83 and not 0. I leave this alone, since correcting it would shift points the controller receives now, but the comment should say so instead of claiming a clean inverse.

A test should pin down the numbers above for the 1000x600 and 500x400 case across all the public methods, including the -82.83 offset and the 0.83 round trip. It should also cover a view that exactly matches the preview size, a tall view where the width ratio is the smaller one so that the vertical offset is the non-zero one, and an unscaled view in which lengths and points come back untouched. Comparing media placement with the mapped page rectangle for the same input would guard the agreement this work is meant to secure.

@@ -3,7 +3,8 @@
  * bitmap mode the draw methods set a flag and call invalidate, so onDraw paints the right bitmap.
  * In surface mode they lock the holder's canvas or pass the Surface to runShowView for drawing.
  * With scaledLayout set, content laid out for runShowView's view size is fitted to this view by
- * the smaller axis ratio and centred; the map, scale and offset helpers apply that same transform.
+ * the smaller axis ratio and centred. PageFit holds that transform, and the map, scale and offset
+ * helpers, the bitmap drawing and the media placement all take it from there.
  * Media shapes of a page are placed on a separate HslMediaScreen overlay, with YouTube links added
  * on a delayed schedule, and the pen path is painted over the page in onDraw.
  */
@@ -71,18 +72,9 @@
         bRepeat = runShowView.isRepeatOptionMedia(pageNum, id);
         bHideWhenFinish = runShowView.isHideWhenFinish(pageNum, id);
         if (mediaPath != null && deviceRect != null) {
-            // In scaled layout both corners go through the fit-and-centre transform of
-            // mapViewToDevice, e.g. ratio 1.5 with x offset -125 moves corner (0,0) to (125,0).
-            if (scaledLayout) {
-                PointF topLeft = new PointF();
-                PointF bottomRight = new PointF();
-                topLeft.set(deviceRect.left, deviceRect.top);
-                bottomRight.set(deviceRect.right, deviceRect.bottom);
-                mapViewToDevice(topLeft);
-                mapViewToDevice(bottomRight);
-                deviceRect.set((int) topLeft.x, (int) topLeft.y,
-                        (int) bottomRight.x, (int) bottomRight.y);
-            }
+            // In scaled layout the shape goes through the same fit as the page bitmap, e.g. ratio
+            // 1.5 with x offset -125 moves corner (0,0) to (125,0).
+            fitPageToView().mapRect(deviceRect);
             // Swapping edges keeps left <= right and top <= bottom, so the overlay receives a
             // well-ordered rectangle.
             if (deviceRect.left > deviceRect.right) {
@@ -189,23 +181,24 @@
         return rcView;
     }
 
+    /**
+     * Measured anew on every call, since both the visible rect and the preview size can change.
+     */
+    private PageFit fitPageToView() {
+        return scaledLayout ? fitPageTo(getViewRect()) : PageFit.NONE;
+    }
+
+    private PageFit fitPageTo(Rect area) {
+        if (!scaledLayout) {
+            return PageFit.NONE;
+        }
+        return new PageFit(runShowView.getViewSize(true), runShowView.getViewSize(false),
+                area.width(), area.height());
+    }
+
     public int scaleSize(int nSize)
     {
-        // Scales a length by the smaller of the width and height ratios and rounds to nearest.
-        // With a 1000x600 view and a 500x400 preview size the ratios are 2.0 and 1.5, so 10
-        // becomes 15.
-        if (scaledLayout) {
-            Rect rcView = getViewRect();
-            int nPrevW = runShowView.getViewSize(true);
-            int nPrevH = runShowView.getViewSize(false);
-            float dRatioW = (float) rcView.width() / (float) nPrevW;
-            float dRatioH = (float) rcView.height() / (float) nPrevH;
-            if (dRatioW != 1.0f || dRatioH != 1.0f) {
-                float dRatio = dRatioW < dRatioH ? dRatioW : dRatioH;
-                return (int) (nSize * dRatio + 0.5f);
-            }
-        }
-        return nSize;
+        return fitPageToView().scaleLength(nSize);
     }
 
     /**
@@ -213,116 +206,43 @@
      * in a 1000-wide view gives 0.5.
      */
     public float getScaleRatio(boolean bWidth) {
-        if (scaledLayout) {
-            Rect rcView = getViewRect();
-            int nPrevW = runShowView.getViewSize(true);
-            int nPrevH = runShowView.getViewSize(false);
-            float dScale = 1.0f;
-            if (bWidth) dScale = (float) nPrevW / (float) rcView.width();
-            else dScale = (float) nPrevH / (float) rcView.height();
-            return dScale;
-        } else {
-            return 1.0f;
-        }
+        PageFit fit = fitPageToView();
+        return bWidth ? fit.inverseW : fit.inverseH;
     }
 
     public float getScaleOffset(boolean bWidth) {
-        if (scaledLayout) {
-            Rect rcView = getViewRect();
-            int nPrevW = runShowView.getViewSize(true);
-            int nPrevH = runShowView.getViewSize(false);
-            float dRatioW = (float) rcView.width() / (float) nPrevW;
-            float dRatioH = (float) rcView.height() / (float) nPrevH;
-            if (dRatioW != 1.0f || dRatioH != 1.0f) {
-                float dRatio = dRatioW < dRatioH ? dRatioW : dRatioH;
-                // The offset is the centring margin, negative when the fitted page is smaller than
-                // the view, converted back to preview units. For a 1000x600 view and a 500x400
-                // preview, dRatio 1.5 gives dOffsetX (750 - 1000) / 2 = -125, returned as about
-                // -82.8, and dOffsetY 0, returned as 0.5.
-                float dOffsetX = (nPrevW * dRatio - rcView.width()) / 2.0f;
-                float dOffsetY = (nPrevH * dRatio - rcView.height()) / 2.0f;
-                if (bWidth) return dOffsetX / dRatio + 0.5f;
-                else return dOffsetY / dRatio + 0.5f;
-            }
-        }
-        return 0;
+        return fitPageToView().offsetInPageUnits(bWidth);
     }
 
     public void drawScaledBitmap(Canvas canvas, Bitmap bmp, Rect rect) {
-        if (scaledLayout) {
-            if (bmp != null) {
-                int nPrevW = runShowView.getViewSize(true);
-                int nPrevH = runShowView.getViewSize(false);
-                // Ratios here come from the passed rect rather than getViewRect; both callers in
-                // this class pass the view rect.
-                float dRatioW = (float) rect.width() / (float) nPrevW;
-                float dRatioH = (float) rect.height() / (float) nPrevH;
-                if (dRatioW != 1.0f || dRatioH != 1.0f) {
-                    float dRatio = dRatioW < dRatioH ? dRatioW : dRatioH;
-                    float dOffsetX = (nPrevW * dRatio - rect.width()) / 2.0f;
-                    float dOffsetY = (nPrevH * dRatio - rect.height()) / 2.0f;
-                    // The page rectangle is mapped with the same scale and offset, and the canvas
-                    // is clipped to it so only the fitted page area is painted.
-                    Rect rcPage = runShowView.getPageDeviceRect();
-                    rcPage.left = (int) (rcPage.left * dRatio + 0.5f - dOffsetX);
-                    rcPage.top = (int) (rcPage.top * dRatio + 0.5f - dOffsetY);
-                    rcPage.right = (int) (rcPage.right * dRatio + 0.5f - dOffsetX);
-                    rcPage.bottom = (int) (rcPage.bottom * dRatio + 0.5f - dOffsetY);
-                    canvas.clipRect(rcPage);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(dRatio, dRatio);
-                    // The scale is applied before the translate, so the bitmap is first enlarged
-                    // by dRatio and then shifted by the centring margin.
-                    matrix.postTranslate(-dOffsetX, -dOffsetY);
-                    canvas.drawBitmap(bmp, matrix, null);
-                } else {
-                    // At ratio 1 the page region is copied pixel for pixel, with the page rect as
-                    // both source and destination.
-                    Rect rcPage = runShowView.getPageDeviceRect();
-                    canvas.drawBitmap(bmp, rcPage, rcPage, null);
-                }
-            }
-        } else {
-            Rect rcPage = runShowView.getPageDeviceRect();
-            // bmp must be non-null here; both callers in this class test it first.
+        // A missing bitmap paints nothing in scaled layout. Otherwise bmp must be non-null; both
+        // callers in this class test it first.
+        if (scaledLayout && bmp == null) {
+            return;
+        }
+        // The fit comes from the passed rect rather than getViewRect; both callers in this class
+        // pass the view rect.
+        PageFit fit = fitPageTo(rect);
+        Rect rcPage = runShowView.getPageDeviceRect();
+        if (fit.identity) {
+            // The page region is copied pixel for pixel, with the page rect as both source and
+            // destination.
             canvas.drawBitmap(bmp, rcPage, rcPage, null);
-        }
+            return;
+        }
+        // The canvas is clipped to the mapped page rect so only the fitted page area is painted.
+        fit.mapRect(rcPage);
+        canvas.clipRect(rcPage);
+        canvas.drawBitmap(bmp, fit.toMatrix(), null);
     }
 
     public void mapDeviceToView(PointF pt) {
-        if (scaledLayout) {
-            Rect rcView = getViewRect();
-            int nPrevW = runShowView.getViewSize(true);
-            int nPrevH = runShowView.getViewSize(false);
-            float dRatioW = (float) rcView.width() / (float) nPrevW;
-            float dRatioH = (float) rcView.height() / (float) nPrevH;
-            if (dRatioW != 1.0f || dRatioH != 1.0f) {
-                float dRatio = dRatioW < dRatioH ? dRatioW : dRatioH;
-                float dOffsetX = (nPrevW * dRatio - rcView.width()) / 2.0f;
-                float dOffsetY = (nPrevH * dRatio - rcView.height()) / 2.0f;
-                // Inverse of mapViewToDevice: adds the centring offset back and divides by the
-                // ratio. With dRatio 1.5 and dOffsetX -125, view x 125 maps to 0 / 1.5 + 0.5 =
-                // 0.5.
-                pt.set((pt.x + dOffsetX) / dRatio + 0.5f, (pt.y + dOffsetY) / dRatio + 0.5f);
-            }
-        }
+        fitPageToView().areaToPage(pt);
     }
 
     public void mapViewToDevice(PointF pt) {
         // pt is left untouched when the layout is not scaled or when both ratios are exactly 1.
-        if (scaledLayout) {
-            Rect rcView = getViewRect();
-            int nPrevW = runShowView.getViewSize(true);
-            int nPrevH = runShowView.getViewSize(false);
-            float dRatioW = (float) rcView.width() / (float) nPrevW;
-            float dRatioH = (float) rcView.height() / (float) nPrevH;
-            if (dRatioW != 1.0f || dRatioH != 1.0f) {
-                float dRatio = dRatioW < dRatioH ? dRatioW : dRatioH;
-                float dOffsetX = (nPrevW * dRatio - rcView.width()) / 2.0f;
-                float dOffsetY = (nPrevH * dRatio - rcView.height()) / 2.0f;
-                pt.set(pt.x * dRatio + 0.5f - dOffsetX, pt.y * dRatio + 0.5f - dOffsetY);
-            }
-        }
+        fitPageToView().pageToArea(pt);
     }
 
     public void drawSlideShowEnd() {
@@ -585,4 +505,82 @@
         penPaint.setARGB(t, r, g, b);
         penPaint.setStrokeWidth(s);
     }
+
+    /**
+     * Fits a page of pageW x pageH into an area of areaW x areaH by the smaller axis ratio and
+     * centres it. A 500x400 page in a 1000x600 area has axis ratios 2.0 and 1.5, so ratio is 1.5,
+     * offsetX is (750 - 1000) / 2 = -125 and offsetY is 0.
+     */
+    private static final class PageFit {
+        /**
+         * Used when the layout is not scaled; leaves every value as it is.
+         */
+        static final PageFit NONE = new PageFit(1, 1, 1, 1);
+
+        /**
+         * Per axis, page over area. Divided directly, as 1 / ratio could differ in the last bit.
+         */
+        final float inverseW;
+        final float inverseH;
+        final float ratio;
+        /**
+         * Centring margin in area units, negative when the fitted page is smaller than the area.
+         */
+        final float offsetX;
+        final float offsetY;
+        final boolean identity;
+
+        PageFit(int pageW, int pageH, int areaW, int areaH) {
+            float ratioW = (float) areaW / (float) pageW;
+            float ratioH = (float) areaH / (float) pageH;
+            inverseW = (float) pageW / (float) areaW;
+            inverseH = (float) pageH / (float) areaH;
+            identity = ratioW == 1.0f && ratioH == 1.0f;
+            ratio = ratioW < ratioH ? ratioW : ratioH;
+            offsetX = (pageW * ratio - areaW) / 2.0f;
+            offsetY = (pageH * ratio - areaH) / 2.0f;
+        }
+
+        int scaleLength(int length) {
+            // Rounds to nearest; at ratio 1.5 a length of 10 becomes 15.
+            return identity ? length : (int) (length * ratio + 0.5f);
+        }
+
+        float offsetInPageUnits(boolean bWidth) {
+            // At ratio 1.5 an offset of -125 is returned as about -82.8, and 0 as 0.5.
+            return identity ? 0 : (bWidth ? offsetX : offsetY) / ratio + 0.5f;
+        }
+
+        void pageToArea(PointF pt) {
+            if (!identity) {
+                pt.set(pt.x * ratio + 0.5f - offsetX, pt.y * ratio + 0.5f - offsetY);
+            }
+        }
+
+        void areaToPage(PointF pt) {
+            // Undoes pageToArea except for the 0.5 each direction adds: at ratio 1.5 and offsetX
+            // -125, page x 0 maps to 125.5, which maps back to about 0.83.
+            if (!identity) {
+                pt.set((pt.x + offsetX) / ratio + 0.5f, (pt.y + offsetY) / ratio + 0.5f);
+            }
+        }
+
+        void mapRect(Rect rect) {
+            if (!identity) {
+                rect.set((int) (rect.left * ratio + 0.5f - offsetX),
+                        (int) (rect.top * ratio + 0.5f - offsetY),
+                        (int) (rect.right * ratio + 0.5f - offsetX),
+                        (int) (rect.bottom * ratio + 0.5f - offsetY));
+            }
+        }
+
+        Matrix toMatrix() {
+            // Scales first, then shifts by the centring margin. There is no 0.5 here, unlike in
+            // mapRect, because nothing is cut to whole pixels.
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(-offsetX, -offsetY);
+            return matrix;
+        }
+    }
 }
